The BNB Smart Chain currency always offers its fast fee at exactly twice the node's gas price. The factor is fixed in the code, so the app has no way to offer a milder or stronger speed-up. On a quiet network, paying double is wasteful. On a congested one, double may not be enough.

The fast option should instead be a settable percentage of the node's price. The default must stay at twice the price, so nothing changes unless someone asks for it. Values must be kept within sane bounds so the fast fee never falls below the standard fee and can never be set absurdly high by mistake.

Today calculateGasFeeCost asks the node for its gas price. When the answer arrives, it builds two ETHTransactionFee objects that share the fixed gas limit from WalletConfig. The standard one is built from the node's hex string as it is. The fast one parses that hex with removeHexIdentifier, multiplies it by BigInteger.valueOf(2), and writes the product back as hex. The factor of two is hard-wired, and nothing outside the method can influence it. The file header also describes the fast fee as "twice that price".

What I want is a per-instance setting for the fast fee, expressed as a percentage of the node's price, with 200 as the default. The currency object is created once in CryptoCurrencyManager, and the rest of the app reaches it through CryptoCurrencyHelper.getBNBSmartChain. A setter on the instance is therefore enough for a settings screen or a fee sheet to change the behaviour. I keep it as an instance field, not a static one like bnbDecimals. It is a choice about how this currency quotes fees, not a fact about the coin, and there is no reason for the last constructed object to overwrite it for everybody. I mark it volatile because the callback runs on whatever thread the helper delivers on, while the setter is probably called from the UI thread.

I choose an integer percentage over a double factor on purpose. The gas price is a BigInteger in wei, and mixing in floating point would invite rounding surprises in a number that gets signed into a transaction. With an int percentage the whole computation stays in BigInteger: multiply by the percentage, then divide by 100. The other shape the code suggests is simply keeping the multiply and making the integer multiplier configurable. That would only allow whole multiples, and one and a half times the price is exactly the kind of middle ground that is missing today.

For the division I round up rather than down, by adding 99 before dividing by 100. Flooring would let a percentage above 100 collapse onto the standard price when the gas price is tiny. At 150 percent, a price of 1 wei would floor back to 1, and the "fast" option would be identical to the standard one. With rounding up it becomes 2. At the default of 200 the rounding never matters, because the product is always a multiple of 100 and adding 99 leaves the quotient unchanged. So every input gives the same fast price it gives today. A zero gas price still gives zero, so I phrase the comment as landing above a nonzero standard price.

The bounds are 100 and 1000, both inclusive, published as constants next to the default. Below 100 the "fast" fee would be cheaper than the standard one, which makes the two options meaningless. Above ten times the node price is almost certainly a slip of the finger, and it would burn real money on a transfer. An out-of-range value throws IllegalArgumentException with the bounds and the offending value in the message. I throw rather than silently clamp so a wrong call is noticed where it is made. That also means the stored value is always valid, and calculateGasFeeCost never has to second-guess it.

I read the percentage once, before calling the helper, into a final BigInteger that the anonymous callback captures. The request is asynchronous. If the setting changed while the node was answering, reading the field inside onSuccess would make the result depend on timing. Snapshotting it means a fee calculation reflects the setting at the moment it was requested, and a later change only affects the next calculation. The local also has to be effectively final for the anonymous class to use it, which fits the code's existing style of passing callback into the inner class.

A worked example with the value already quoted in the code shows the difference. The node returns 0x12a05f200, which is 5,000,000,000 wei. Today the fast fee is 10,000,000,000 wei, written as 2540be400. After the change, at the default 200, the sum is 5,000,000,000 × 200 + 99 = 1,000,000,000,099, and dividing by 100 gives 10,000,000,000 again. That is the same hex 2540be400, so nothing moves for existing users. With the percentage set to 150, the product is 750,000,000,000; adding 99 and dividing by 100 gives 7,500,000,000 wei, which is 1bf08eb00 in hex. The standard fee stays 0x12a05f200 in both cases, and both options still share the same gas limit.

The fast fee keeps its current output shape. It is still passed through bigIntToString with radix 16, exactly as before, so whatever ETHTransactionFee does with a hex string without the prefix stays as it is. The null-response and error paths of the callback are untouched, and so are their failure messages. The OnCalculateGasFee interface keeps its two-argument success call. I cannot add a third option there without touching a shared interface that other currencies probably implement too, so this stays a tweak of the existing fast option.

The comments need to follow. The header at the top of the file says the fast fee is twice the node's price, and the method's Javadoc only mentions "standard and fast fee options". Both should say the fast option is a configurable percentage, twice the price by default. The comment that explains the doubling with the 0x12a05f200 example would become false, so I rewrite it to show both the default and the 150 percent case. The header already states that the Parcelable methods write no state. I note on the field that an instance rebuilt from a parcel therefore falls back to the default percentage, so nobody expects the setting to survive that round trip.

Nothing else in the class needs to know about the setting. send takes whatever TransactionFee the caller picked and casts it to ETHTransactionFee, so a fast fee built at 150 percent flows through createTransaction and signing exactly like one built at 200. refreshBalance, updateBalance and the constructor do not touch fees at all. The existing constructor call from CryptoCurrencyManager keeps compiling, and its object starts at the default.

For tests, I would pin down a few things. At the default, the fast fee equals the old doubled value for a handful of gas prices, including 0x12a05f200 and 1 wei. At 150, 0x12a05f200 gives 1bf08eb00, and 1 wei gives 2. At the edges, 100 makes fast equal standard, and 1000 gives ten times the price. The setter should accept 100 and 1000 and reject 99 and 1001 with IllegalArgumentException, leaving the previous value in place. A further test can check that changing the percentage after calculateGasFeeCost has been called, but before the mocked helper answers, does not change the fee that comes back.

One more detail: fastGasPricePercent is private, with a getter alongside the setter. A UI can then show the current choice without keeping its own copy, and the constants give it the range for a slider or picker without repeating the numbers.

@@ -5,7 +5,8 @@
  * balance object and publishes a refresh event. send chains three steps: fetch the nonce, build
  * and sign a raw transfer with the helper's chain ID, then broadcast it, with each failure
  * reported through the listener. calculateGasFeeCost offers a standard fee at the node's gas price
- * and a fast fee at twice that price. The Parcelable methods write no state.
+ * and a fast fee at a configurable percentage of that price, twice it by default. The Parcelable
+ * methods write no state.
  */
 package com.ralvarel.pumawallet.services.wallet.currencies;
 
@@ -71,6 +72,19 @@
     private boolean firstCheck = true;
 
     /**
+     * Percentage of the node's gas price offered as the fast fee option; 200 doubles the price.
+     */
+    public static final int DEFAULT_FAST_GAS_PRICE_PERCENT = 200;
+    public static final int MIN_FAST_GAS_PRICE_PERCENT = 100;
+    public static final int MAX_FAST_GAS_PRICE_PERCENT = 1000;
+
+    /**
+     * Kept per instance and not written to the parcel, so an instance rebuilt from a parcel falls
+     * back to the default percentage.
+     */
+    private volatile int fastGasPricePercent = DEFAULT_FAST_GAS_PRICE_PERCENT;
+
+    /**
      * Leaves wallet, address, keys and balance unset; the Parcelable CREATOR builds instances
      * through this constructor.
      */
@@ -138,6 +152,28 @@
     }
 
     /**
+     * Returns the percentage of the node's gas price offered as the fast fee.
+     */
+    public int getFastGasPricePercent() {
+        return fastGasPricePercent;
+    }
+
+    /**
+     * Sets the percentage of the node's gas price offered as the fast fee, for example 150 for one
+     * and a half times the price. Values outside MIN_FAST_GAS_PRICE_PERCENT to
+     * MAX_FAST_GAS_PRICE_PERCENT are rejected, so the fast fee never drops below the standard one.
+     *
+     * @param percent int - percentage between 100 and 1000, both included
+     */
+    public void setFastGasPricePercent(int percent) {
+        if (percent < MIN_FAST_GAS_PRICE_PERCENT || percent > MAX_FAST_GAS_PRICE_PERCENT) {
+            throw new IllegalArgumentException("Fast gas price percent must be between "
+                    + MIN_FAST_GAS_PRICE_PERCENT + " and " + MAX_FAST_GAS_PRICE_PERCENT + " : " + percent);
+        }
+        this.fastGasPricePercent = percent;
+    }
+
+    /**
      * Retrieve raw transaction in signed hex string
      *
      * @param rawTransaction RawTransaction
@@ -187,7 +223,8 @@
 
     /**
      * Retrieve GAS fee at this point of time from the nodes,
-     * and build the standard and fast fee options
+     * and build the standard and fast fee options; the fast option uses the percentage
+     * set through setFastGasPricePercent at the time of the call
      */
     @Override
     public void calculateGasFeeCost(WalletTransaction walletTransaction, OnCalculateGasFee callback) {
@@ -199,6 +236,10 @@
             return;
         }
 
+        // The percentage is read once here, so a change made while the request is in flight
+        // applies to the next calculation only.
+        final BigInteger fastPercent = BigInteger.valueOf(fastGasPricePercent);
+
         // Asks the node for its current gas price; the result arrives asynchronously through the
         // callback.
         BSCCryptoCurrencyHelper.getInstance().calculateGasFeeCost(new ResponseCallback<JSONRPCData>() {
@@ -212,13 +253,17 @@
                     ETHTransactionFee ethTransactionFee =
                             new ETHTransactionFee(gasFeeCostResult, gasLimitHex);
 
-                    // fast gas price
+                    // fast gas price, rounded up to the next wei so any percentage above 100
+                    // lands above a nonzero standard price
                     BigInteger gasFeeBigInt = new BigInteger(
                             CryptoWalletUtils.removeHexIdentifier(gasFeeCostResult), 16)
-                            .multiply(BigInteger.valueOf(2));
-                    // The fast price is the hex gas price doubled: 0x12a05f200 (5,000,000,000 wei)
-                    // becomes 10,000,000,000 wei, written as hex 2540be400; both options share the
-                    // same gas limit.
+                            .multiply(fastPercent)
+                            .add(BigInteger.valueOf(99))
+                            .divide(BigInteger.valueOf(100));
+                    // The fast price is the hex gas price scaled by the percentage: at the default
+                    // 200, 0x12a05f200 (5,000,000,000 wei) becomes 10,000,000,000 wei, written as
+                    // hex 2540be400, and at 150 it becomes 7,500,000,000 wei, hex 1bf08eb00; both
+                    // options share the same gas limit.
                     ETHTransactionFee ethFastTransactionFee =
                             new ETHTransactionFee(
                                     CryptoWalletUtils.bigIntToString(gasFeeBigInt, 16), gasLimitHex);
